The variant number handed to ProductActionHandler decides which product action fires, but the numbers have no names. A caller passing 6 or 7 has to read the switch to learn that one decreases the quantity and the other increases it. The class also states the same rules more than once: increase and decrease each have two separate branches, and the "already added" test is written out twice. Give callers readable names for every variant and keep each rule in one place. Existing numbers, including unlisted ones, must trigger exactly the same actions as today.

The handler stores an int called variant, and invoke switches on it to decide which method of ProductActions receives the item's data. The labels are bare literals, so the meaning of a number exists only in the comments and in the body under its case. Callers pass literals too: one builds handlers with 5, 6 and 7, and nothing at that spot says that 5 is a button click while 6 and 7 are quantity steps.

The number 7 is the awkward one. No case carries it, so it reaches the default branch, which calls onQuantityIncrease with the item's data and state.quantity. That is a working and used path, yet from the switch it looks like a fallback for mistakes. Someone tidying up could easily turn the default into an exception and break a live caller. Giving 7 its own name next to the default removes that trap.

The second problem is repetition. Case 2 and the default both forward an increase with the same two arguments, and cases 3 and 6 do the same for a decrease. A comment in case 6 admits this. If the quantity step ever has to behave differently, two distant branches must change together, and missing one gives two controls that look alike but act differently.

The same goes for the choice between "not added" and "added". Cases 4 and 5 each compute getQty() > 0 into a local and branch on it. The callbacks differ, onProductAdd and onProductRemove in one, onAddButtonClick and onAddedButtonClick in the other, but the question asked of the item is identical. I want that question answered by one private method, isAdded(), so that the toggle and the button click cannot drift apart.

An enum would be the stricter way to name the variants, and I considered it. The public field is an int and callers hand over an int, so an enum would mean either breaking them or carrying a conversion plus another pair of constructors. An enum also has no natural place for a number nobody has named, whereas today such a number does something definite. Public int constants give the readable names, keep every literal valid, and can serve as case labels because they are compile-time constants.

I name all eight numbers from 0 to 7. For the doubled actions I keep VARIANT_INCREASE and VARIANT_DECREASE for 2 and 3, and use VARIANT_DECREASE_ALT and VARIANT_INCREASE_ALT for 6 and 7. The suffix is plain, but it is honest: I find no difference in behaviour to build a better name on. Why two numbers exist for one action is probably a matter of how the handlers came to be created, and removing one would break whoever passes it.

In the switch, the two decrease labels share the body that now belongs to 3. The two increase labels sit directly above default and share its body. Keeping default there, with a comment, states openly that an unnamed number increases the quantity. Throwing for unknown numbers would be tidier in principle, but it changes what a caller gets, and this work is meant to leave every outcome alone.

Take variant 6 with an item whose quantity is 3. At present case 6 calls onQuantityDecrease with the data and 3; afterwards VARIANT_DECREASE_ALT shares the decrease body and makes the same call with the same 3. Variant 7 with that item falls to default at present and calls onQuantityIncrease with 3; afterwards it matches VARIANT_INCREASE_ALT and arrives at the same call. A stray 12 still lands on default and still increases. In none of these does the handler alter the quantity before passing it on, so I carry the comment saying so over to the decrease body.

For the toggle, an item whose getQty() gives 2 leads to onProductRemove under variant 4, and one giving 0 leads to onProductAdd. With isAdded() the comparison is still strictly above zero, so both results hold, and a negative value still counts as not added. I keep getQty() in that test and do not switch it to the quantity field, because the two may not be the same value and that would have to be checked first. The actions field is now read just before the test instead of just after it, which makes no difference since that field is final.

Numbers 0 and 1 need only their labels renamed. Both start from the item's isGreyed flag, and I leave those bodies as they are. It is tempting to apply the greyed check to the quantity steps as well, since they have none, but that would silently disable controls that respond today, and whether it is wanted is a product decision rather than a matter of clarity.

There is also a constructor that takes the actions first and assigns the three fields itself. I let it delegate to the one that takes the item first, so the fields are assigned in a single spot. Both parameter orders remain available to callers, and the parameter types differ enough that the delegation resolves without ambiguity. Nothing about building a handler changes for anyone; the only thing a caller notices is the set of new public constants.

A test should pin the mapping from number to callback, because that is what could slip during this work. With a recording ProductActions, I would run 2, 7 and an unnamed number such as 12 and expect onQuantityIncrease with the unchanged quantity, then 3 and 6 and expect onQuantityDecrease. Variants 4 and 5 each deserve a quantity of 0 and of 1, since that is where the answer flips. The literals belong in the test alongside the names, so that renumbering a constant fails. Building one handler through each constructor order and comparing the callback covers the delegation.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductActionHandler implements Function0 {
+    // Names for the numbers that the constructors take as variant.
+
+    // Does nothing while the item is greyed.
+    public static final int VARIANT_REMOVE = 0;
+    // Does nothing while the item is greyed.
+    public static final int VARIANT_OPTION_SELECT = 1;
+    // Both quantity steps pass the item's current quantity, not the new one.
+    public static final int VARIANT_INCREASE = 2;
+    public static final int VARIANT_DECREASE = 3;
+    // Adds the product, or removes it when it is already added.
+    public static final int VARIANT_TOGGLE = 4;
+    // Reports a click on the add button, or on the added button when it is already added.
+    public static final int VARIANT_BUTTON_CLICK = 5;
+    // Same action as VARIANT_DECREASE.
+    public static final int VARIANT_DECREASE_ALT = 6;
+    // Same action as VARIANT_INCREASE, as is any number that has no name here.
+    public static final int VARIANT_INCREASE_ALT = 7;
+
     public final int variant;
     public final ProductItemState state;
     public final ProductActions actions;
@@ -32,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_REMOVE: {
                 final ProductItemState state = this.state;
                 if (!state.isGreyed) {
                     final ProductModel data = state.data;
@@ -40,7 +58,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_OPTION_SELECT: {
                 final ProductItemState state = this.state;
                 if (!state.isGreyed) {
                     final String code = state.data.getProductCode();
@@ -51,54 +69,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                final ProductItemState state = this.state;
+            case VARIANT_DECREASE:
+            case VARIANT_DECREASE_ALT: {
                 // The quantity is passed exactly as held in the state. This handler does not
                 // change it.
-                final int quantity = state.quantity;
-                this.actions.onQuantityIncrease(state.data, quantity);
-                return Unit.INSTANCE;
-            }
-            case 3: {
                 final ProductItemState state = this.state;
                 final int quantity = state.quantity;
                 this.actions.onQuantityDecrease(state.data, quantity);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_TOGGLE: {
                 final ProductModel data = this.state.data;
                 // Toggle. A getQty() of 0 or less adds the product, and 1 or more removes it. For
                 // example, a qty of 2 calls onProductRemove.
-                final boolean isAdded = this.state.getQty() > 0;
                 final ProductActions actions = this.actions;
-                if (!isAdded) {
+                if (!isAdded()) {
                     actions.onProductAdd(data);
                 } else {
                     actions.onProductRemove(data);
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_BUTTON_CLICK: {
                 final ProductModel data = this.state.data;
-                // Uses the same quantity test as variant 4, but routes to the button-click
+                // Uses the same quantity test as VARIANT_TOGGLE, but routes to the button-click
                 // callbacks instead of add and remove.
-                final boolean isAdded = this.state.getQty() > 0;
                 final ProductActions actions = this.actions;
-                if (!isAdded) {
+                if (!isAdded()) {
                     actions.onAddButtonClick(data);
                 } else {
                     actions.onAddedButtonClick(data);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final ProductItemState state = this.state;
-                final ProductModel data = state.data;
-                // Variants 6 and default repeat variants 3 and 2 (decrease and increase) with the
-                // same arguments.
-                this.actions.onQuantityDecrease(data, state.quantity);
-                return Unit.INSTANCE;
-            }
+            // A number without a name ends here too, so it also increases the quantity.
+            case VARIANT_INCREASE:
+            case VARIANT_INCREASE_ALT:
             default: {
                 final ProductItemState state = this.state;
                 final ProductModel data = state.data;
@@ -109,8 +115,14 @@
     }
 
     public ProductActionHandler(final ProductActions actions, final ProductItemState state, final int variant) {
-        this.variant = variant;
-        this.actions = actions;
-        this.state = state;
+        this(state, actions, variant);
+    }
+
+    /**
+     * True when the item's getQty() is above zero. VARIANT_TOGGLE and VARIANT_BUTTON_CLICK both
+     * choose their callback by this test.
+     */
+    private boolean isAdded() {
+        return this.state.getQty() > 0;
     }
 }
